The header on the customer detail screen only ever works with the customer's mobile number. A customer who has a landline but no mobile gets no contact row at all, and one who has both can only be called on the mobile. The screen should show the landline when there is no mobile, and tapping the row should call the number shown. When the customer has two different numbers, keep showing the mobile, but let the user choose which one to call. A mobile that arrives later should still take its place in the header.

The contact row in the header is driven by one value, `mobile`. During view setup the row is set to `View.GONE` and then `showContact(mobile)` is called, which, as the comment there says, only reveals it for a non-empty number. A tap goes through `onClickPhone`, which hands `mobile` to `presenter.onPhoneClick`. The screen also holds a `phone` field, which is probably filled from the launch extras in the same way as the mobile, yet neither of these places looks at it.

The cost falls on two groups of customers. With `mobile` equal to "" and `phone` equal to "020 7946 0100", setup calls `showContact("")`, the row stays hidden, and there is nothing to tap. With `mobile` equal to "07700 900123" and the same `phone`, the row shows the mobile and a tap passes only "07700 900123" on, so the landline cannot be reached from the header.

The first half of the answer is one place that decides which number the header stands for. `getContactNumber` returns the mobile when it is not empty and the phone otherwise. Setup passes its result to `showContact`, and the single-number branch of the tap passes the same result to the presenter, so the number on screen and the number called cannot drift apart. For the landline-only customer the row now appears with "020 7946 0100", and a tap sends that value.

The second half is the customer with two numbers. I could put both into the one text view, but then a tap on the row would still be ambiguous, and a second row needs a layout change for something used only now and then. A short list on tap fits better. `hasTwoNumbers` decides whether it is needed, and `showNumberChooser` offers the mobile first and the phone second, then sends the chosen entry to `presenter.onPhoneClick`. The presenter keeps its role and receives a plain number through the call it already gets.

When both fields hold the same string, a list of two identical entries would be silly, so `hasTwoNumbers` treats them as one and the tap goes straight through. The comparison is on exact text. The same number written once with spaces and once without therefore counts as two and brings up the list. I accept that, because normalising phone numbers brings in country rules that this screen has no reason to own, and the worst result is one extra tap.

`setPhone` needs no new logic, but its meaning widens a little. It still fills the mobile only when that is empty, then calls `showContact(mobile)`. If the landline is already showing when a mobile arrives, the text is replaced by the mobile, which is the right preference, and the next tap offers both numbers. If the supplied value is empty, `showContact` should leave the row as it is, and `getContactNumber` still falls back to the landline. The comment there speaks only of revealing the row, so it has to mention the replacement as well.

The list is a dialog that belongs to this activity, so it can still be open when the activity is destroyed, for instance on a rotation. Left alone it would leak its window, and it holds a callback into a presenter that has just been detached. I keep a reference in `numberChooser` and dismiss it at the top of `onDestroy`, ahead of `presenter.detachView()`. The existing comment says the presenter is detached first, which is meant relative to unbinding, so I word it that way.

I use the AndroidX `AlertDialog`, since the toolbar already comes from the same appcompat library and only one import is needed. The entries are bare numbers with no label saying which is which. Labels would need string resources outside this class, so the order carries the meaning: the number already on the row comes first. Cancelling the list calls nobody, because only the item callback reaches the presenter.

Nothing changes for code that starts the screen. The customer list opens it through `createIntent`, and that signature stays as it is. `onClickPhone` also stays public with no parameters, which the generated view binding relies on. A customer with only a mobile sees the same row, and a tap still sends that mobile. The description at the top of the class says that the header has a mobile and that contact taps only forward to the presenter, so both statements need correcting.

Tests should pin down the four combinations of the two fields: neither leaves the row hidden, either one alone is shown and passed on without a list, and two different values show the mobile and open the list. For the list, each position should send its own number. Two further cases are worth having: identical values skip the list, and a mobile supplied through `setPhone` replaces a landline already on display and makes both selectable on the next tap. Destroying the activity with the list open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Shows one customer's detail screen: a header with avatar, name, email and mobile, a collapsing
- * app bar whose toolbar shows the name only when fully collapsed, and a pager of tab fragments.
+ * Shows one customer's detail screen: a header with avatar, name, email and contact number, a
+ * collapsing app bar whose toolbar shows the name only when fully collapsed, and a pager of tab
+ * fragments. The contact number is the mobile, or the phone when there is no mobile.
  * Customer data arrives as intent extras built by createIntent or createBasicIntent and is read
  * before injection and view setup. After that, the presenter drives the screen through the
  * CustomerDetailView callbacks: loading state, adding the tickets and assets tabs, filling a
  * missing email or mobile, menu visibility, and starting or finishing flows. Menu items and taps
- * on the email and contact views only forward to the presenter. Ticket creation runs as a
+ * on the email and contact views only forward to the presenter, except that a contact tap first
+ * asks which number to call when the customer has two. Ticket creation runs as a
  * result-returning activity, and its outcome goes back to the presenter.
  */
 package com.talnero.helpdesk.ui.user.customer.activity;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -164,6 +167,12 @@
     private boolean canDelete;
     private boolean canRestore;
 
+    /**
+     * The last number chooser opened by a contact tap; null until one has been shown.
+     */
+    @Nullable
+    private AlertDialog numberChooser;
+
     private Unbinder unbinder;
 
     /**
@@ -242,7 +251,13 @@
 
     @Override
     protected void onDestroy() {
-        // Detached first so no view callback arrives after the bound view fields become null.
+        // An open chooser must not outlive the activity window or call a detached presenter.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        // Detached before unbinding so no view callback arrives after the bound view fields become
+        // null.
         presenter.detachView();
         // Nulls every bound view field, so no view access may follow this call.
         unbinder.unbind();
@@ -398,7 +413,8 @@
 
     @Override
     public void setPhone(@NonNull String mobile) {
-        // Same rule for mobile; showContact then reveals the contact row with the new number.
+        // Same rule for mobile; showContact then reveals the contact row with the new number, or
+        // replaces the phone shown there in place of the missing mobile.
         if (TextUtils.isEmpty(this.mobile)) {
             this.mobile = mobile;
             showContact(mobile);
@@ -419,12 +435,39 @@
 
     @OnClick (R.id.contact)
     public void onClickPhone() {
-        presenter.onPhoneClick(mobile);
+        // With two different numbers the user picks one; otherwise the shown number is passed on.
+        if (hasTwoNumbers()) {
+            showNumberChooser();
+        } else {
+            presenter.onPhoneClick(getContactNumber());
+        }
     }
 
     // endregion
 
     // region Helper methods
+
+    /**
+     * The number shown in the header: the mobile when there is one, otherwise the phone.
+     */
+    private String getContactNumber() {
+        return TextUtils.isEmpty(mobile) ? phone : mobile;
+    }
+
+    private boolean hasTwoNumbers() {
+        // Identical values count as one number, so the chooser never lists the same entry twice.
+        return !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.equals(mobile, phone);
+    }
+
+    private void showNumberChooser() {
+        // The mobile comes first because it is the number shown in the header.
+        final String[] numbers = {mobile, phone};
+        numberChooser = new AlertDialog.Builder(this)
+                .setItems(numbers, (dialog, which) -> presenter.onPhoneClick(numbers[which]))
+                .show();
+    }
 
     private void readExtras(@Nullable Bundle bundle) {
         // A null bundle leaves every string null and deleted false, and customerId then reaches
@@ -460,7 +503,7 @@
         // The contact row starts hidden; showContact only reveals it for a non-empty number, and
         // nothing hides it again.
         requesterContact.setVisibility(View.GONE);
-        showContact(mobile);
+        showContact(getContactNumber());
 
         // The collapsing layout's own title is disabled so only the toolbar title, driven by
         // scroll offset, shows the name.
